The extraction routine in the unarchiver is one long method that mixes several jobs. It opens the archive, checks each entry's path, copies data, counts entries, reports progress and records failures. The same log-and-store-the-error lines appear three times. The destination's canonical path is worked out again for every entry. The worker thread reads and writes the progress value directly, while the main thread reads it through the synchronized getter.

Please restructure this so each job is stated once and progress always goes through the synchronized accessors. Extraction results, progress updates and error messages must stay the same.

Today `unarchive` does everything inline. It creates the destination directory and allocates one 1 KiB buffer. It opens the `ZipFile` in a first try block, then walks the entries in a second try block. Inside that block sits a third, per-entry try block. That inner block builds the target name by string concatenation and recomputes `new File(outputDestinationPath).getCanonicalPath() + File.separator` as `destPath`. It then compares the entry's canonical path against that prefix, creates directories or copies the data, and increments `filesExtracted`. After each entry the loop divides by `zipFile.size()` and compares the result with the `progress` field. If the difference is more than 0.02, it writes the field and posts the progress runnable.

Three places repeat the same failure handling: `logger.error(e.getMessage()); error = e;`. These are the open failure, the per-entry failure and the outer catch. They differ only in what follows: `return`, `break` or nothing. That is the plainest duplication, and a small private `recordError(Exception)` captures it. Each catch then keeps its own control-flow word. The log text and the stored throwable are exactly what they were.

The per-entry work is the next thing I want to pull out. The body of the inner try goes from the name concatenation to the end of the copy loop. It touches nothing in the loop's state except the shared buffer and the `ZipFile`. So it becomes `extractEntry(zipFile, ze, destPath, buffer)`, which throws on any failure just as the inline code did. Inside it I build one `File` for the entry and reuse it. The inline code now calls `new File(filename)` in three places: for the containment check, for the parent directory, and again in the directory branch. The directory branch becomes an early return after `mkdirs`, so the file-copy path is no longer nested in an if/else. The `count` variable moves into the copy block, because that is the only place it is used. The try-with-resources that closes both streams stays as it is, and `FileOutputStream` receives the same path, now as a `File`.

The canonical destination prefix should be resolved once. It depends only on `outputDestinationPath`, which never changes during a run. Recomputing it per entry costs a filesystem resolution for every entry and hides the fact that it is a constant of the extraction. I resolve it from `toDir`, which is built from the same path, inside the first try block and before the archive is opened. If resolution fails there, the error is recorded and the method returns before any `ZipFile` exists, so nothing is left open. If I put it after `new ZipFile` instead, a failure would return from the first catch without ever closing the archive. That would be worse than today, where a per-entry failure still reaches `zipFile.close()`.

Moving it has one visible edge case. Today an empty archive never enters the loop, so a destination whose canonical path cannot be resolved goes unnoticed and `onSuccess(null)` fires. After the change the same situation reports `onError` with the `IOException` from `getCanonicalPath`. For a non-empty archive nothing changes. Today the first entry would hit the same exception, record it and break. The size check would then skip its own error because `error` is already set, and the caller would get the same `onError`. I accept the empty-archive case. A destination that cannot be resolved is a real fault, and resolving canonical paths of a freshly created directory essentially never fails.

`zipFile.size()` is now called once per entry in the progress calculation and again in the final count check. I read it once into `totalEntries` right after opening, and use that value in the debug log, the progress fraction and the completeness check. The entry count of an open `ZipFile` does not change, so the values are identical. The log line keeps its wording. Because the assignments to `destPath` and `totalEntries` happen in a try whose catch ends in `return`, both are definitely assigned after it and need no dummy initial values.

Progress handling is the last duplication, and it is also a consistency problem. The class declares synchronized `getProgress` and `setProgress`, and `onProgressUpdate` on the main thread reads through `getProgress()`. The worker thread, however, reads `progress` directly in the threshold comparison and writes it directly. `unarchiveWithCompletionHandler` also resets it with `this.progress = 0`. The accessors exist precisely because two threads share this value. Bypassing them on the writer side means the reader's synchronization buys nothing. I move the threshold check and the post into `reportProgress(float)`, which uses `getProgress()` and `setProgress()`, and the reset becomes `setProgress(0)`.

I considered merging the two try blocks into one try-with-resources over the `ZipFile`. That would also close the archive when the outer catch fires. But it would change when exceptions from `close()` are caught, and it would blur the early return that the completion comment in `unarchiveWithCompletionHandler` relies on. This task is about duplication, not resource handling, so the two blocks and the explicit `zipFile.close()` stay where they are.

I also looked at `mainThreadProgressHandler`, which is created but never used for posting; progress is posted through `mainThreadHandler`. Both are built on the same looper at construction time, so posting through either behaves the same. The field is package-visible, and code elsewhere in the package might refer to it. I leave it alone rather than remove it on suspicion.

To check that behaviour is preserved, take an archive of 100 file entries extracted to "/data/out/". Today each entry raises the fraction by 0.01. The first post happens when the fraction reaches 0.03, because 0.02 is not greater than 0.02 in floating point here. Afterwards roughly every third entry triggers another post, and the final state is `filesExtracted` equal to 100 with `onSuccess(null)`. After the change `reportProgress` receives the same fractions computed from `totalEntries` equal to 100. It compares them against the same stored value, now read through the getter, so the same sequence of posts appears.

For a hostile entry, take a name of "../x" with the same destination. Today the canonical path of "/data/out/../x" is "/data/x". That does not start with "/data/out/", so the exception "Entry is outside of the target dir: ../x" is thrown, logged, stored, and the loop breaks. After the change `extractEntry` throws the identical exception against the once-resolved prefix. `recordError` logs and stores it, and the loop breaks in the same place. The size check still leaves that error in place because `error` is non-null.

The comments travel with their code. The note about canonical paths resolving ".." moves into `extractEntry`. The note that both streams close even on failure stays above the try-with-resources. The example about 100 entries moves into `reportProgress`. The comments about directory entries counting, about the first failure ending the loop, and about catching a loop that ended early all stay in `unarchive`, because they describe the loop and the count check that remain there. I drop the inline "reject entries" comment, since the resolved prefix now carries its own comment where it is computed.

A test should pin down several things: that a nested archive extracts every file and directory, and reports success; that an entry escaping the destination yields `onError` with the unchanged message and stops further extraction; and that progress callbacks are delivered with monotonically increasing values ending near 1. I would also add a case for an unopenable archive path, which must still reach `onError` through the early return. Finally, a case with an empty archive should confirm the success path when the destination resolves normally.

@@ -71,7 +71,7 @@
 
 	public void unarchiveWithCompletionHandler(CompletionHandler handler) {
 		this.completionHandler = handler;
-		this.progress = 0;
+		setProgress(0);
 		this.thread = new Thread() {
 			public void run() {
 				unarchive();
@@ -99,77 +99,77 @@
 		Enumeration<? extends ZipEntry> entries = null;
 		// One 1 KiB copy buffer is reused for every entry.
 		byte[] buffer = new byte[1024];
-		int count;
+		String destPath;
+		int totalEntries;
 		int filesExtracted = 0;
 		try {
+			// Resolved once; every entry is checked against this canonical prefix.
+			destPath = toDir.getCanonicalPath() + File.separator;
 			zipFile = new ZipFile(zipFilePath);
-			logger.debug("Number of elements in zip: " + zipFile.size());
+			totalEntries = zipFile.size();
+			logger.debug("Number of elements in zip: " + totalEntries);
 			entries = zipFile.entries();
 		} catch (Exception e) {
-			logger.error(e.getMessage());
-			error = e;
+			recordError(e);
 			return;
 		}
 
 		try {
 			while (entries.hasMoreElements()) {
 				try {
-					ZipEntry ze = entries.nextElement();
-					String filename = outputDestinationPath + ze.getName();
-					// reject entries that would be written outside the destination
-					String destPath = new File(outputDestinationPath).getCanonicalPath() + File.separator;
-					// Canonical paths resolve ".." segments and links, so an entry such as "../x"
-					// lands outside destPath and stops extraction with an error.
-					if (!new File(filename).getCanonicalPath().startsWith(destPath)) {
-						throw new Exception("Entry is outside of the target dir: " + ze.getName());
-					}
-					logger.debug("extract " + filename);
-					if (!ze.isDirectory()) {
-						File f = new File(filename);
-						File parentDir = f.getParentFile();
-						if (parentDir != null && !parentDir.exists()) {
-							parentDir.mkdirs();
-						}
-						// Both streams are closed even when the copy fails.
-						try (FileOutputStream fout = new FileOutputStream(filename);
-								InputStream is = zipFile.getInputStream(ze)) {
-							while ((count = is.read(buffer)) != -1) {
-								fout.write(buffer, 0, count);
-							}
-						}
-					} else {
-						File entryDir = new File(filename);
-						entryDir.mkdirs();
-					}
+					extractEntry(zipFile, entries.nextElement(), destPath, buffer);
 					// Directory entries count too, so a complete extraction makes filesExtracted
-					// equal zipFile.size().
+					// equal totalEntries.
 					filesExtracted++;
 				} catch (Exception e) {
-					logger.error(e.getMessage());
-					error = e;
+					recordError(e);
 					// The first failing entry ends the loop, and the count check below leaves this
 					// error in place.
 					break;
 				}
 
-				float newProgress = (float) filesExtracted / (float) zipFile.size();
-
-				// Example: with 100 entries, each entry adds 0.01, so an update is posted about
-				// every third entry.
-				if (Math.abs(newProgress - progress) > 0.02) {
-					progress = newProgress;
-					mainThreadHandler.post(mainThreadProgressHandlerRunable);
-				}
+				reportProgress((float) filesExtracted / (float) totalEntries);
 			}
 			// This catches a loop that ended early without an error being recorded.
-			if (zipFile.size() != filesExtracted && error == null) {
+			if (totalEntries != filesExtracted && error == null) {
 				error = new Exception("Files were not properly unpacked");
 			}
 			zipFile.close();
 		} catch (Exception e) {
-			logger.error(e.getMessage());
-			error = e;
-		}
+			recordError(e);
+		}
+	}
+
+	private void extractEntry(ZipFile zipFile, ZipEntry ze, String destPath, byte[] buffer) throws Exception {
+		String filename = outputDestinationPath + ze.getName();
+		File entryFile = new File(filename);
+		// Canonical paths resolve ".." segments and links, so an entry such as "../x"
+		// lands outside destPath and stops extraction with an error.
+		if (!entryFile.getCanonicalPath().startsWith(destPath)) {
+			throw new Exception("Entry is outside of the target dir: " + ze.getName());
+		}
+		logger.debug("extract " + filename);
+		if (ze.isDirectory()) {
+			entryFile.mkdirs();
+			return;
+		}
+		File parentDir = entryFile.getParentFile();
+		if (parentDir != null && !parentDir.exists()) {
+			parentDir.mkdirs();
+		}
+		// Both streams are closed even when the copy fails.
+		try (FileOutputStream fout = new FileOutputStream(entryFile);
+				InputStream is = zipFile.getInputStream(ze)) {
+			int count;
+			while ((count = is.read(buffer)) != -1) {
+				fout.write(buffer, 0, count);
+			}
+		}
+	}
+
+	private void recordError(Exception e) {
+		logger.error(e.getMessage());
+		error = e;
 	}
 
 	protected void onRequestCompleted() {
@@ -189,6 +189,15 @@
 		}
 	};
 
+	private void reportProgress(float newProgress) {
+		// Example: with 100 entries, each entry adds 0.01, so an update is posted about
+		// every third entry.
+		if (Math.abs(newProgress - getProgress()) > 0.02) {
+			setProgress(newProgress);
+			mainThreadHandler.post(mainThreadProgressHandlerRunable);
+		}
+	}
+
 	protected void onProgressUpdate() {
 		if (progressHandler != null) {
 			progressHandler.onProgressUpdate(getProgress());
